When a server state message is sent, its configuration goes straight onto the stream and the substitution string follows. If the second part fails to encode, the stream is left holding half a message. Reading has the same gap: a first item of the wrong type fails before the substitution is consumed, so the stream stops mid-message. Code that wants to keep using the stream after such a failure needs a way to opt in to all-or-nothing handling when it creates the assembler. The bytes written must not change, and assemblers created without arguments must behave exactly as now.

The body of this message has two items, and today store produces them directly on the stream it is given. XmlObjectAssembler.store writes the configuration to output, and only then does ByteBlock.writeString write the substitution. Whatever the first call has written is already gone by the time the second one runs, because an OutputStream has no way to take bytes back.

Reading has the mirror image of that. restore casts the first item to ManagerConfiguration as soon as XmlObjectAssembler.restore returns it. If the item is something else, the ClassCastException leaves the method before ByteBlock.readString has run, so the substitution is still sitting unread in input. Anyone who catches the failure and reads on from the same stream starts in the middle of a message.

I want both halves handled by a single choice made when the assembler is created, since both are about the same thing: the two items belong together and the stream should sit at a message boundary after a failure where that is possible. A boolean constructor argument, wholeBody, does this. I also have to spell out the constructor without arguments, because declaring any constructor drops the implicit one. SyncServerStateTask and FailoverServiceHandler both create the assembler with no arguments, so that form has to stay and has to mean the present behaviour.

Making this unconditional is tempting, but staging means holding the complete encoded body in memory, and a manager configuration is probably not tiny. Existing users would pay for that without asking. The surrounding send code may also already collect a message before it goes out, which still has to be checked; if it does, a second copy there is waste. An option leaves the decision with the code that knows its stream.

Another route would be to put a length in front of the body so that a reader could skip the remainder. That changes what travels between servers, and a peer that expects the configuration first would misread it. Staging needs no such change. The two items are encoded by the same two calls in the same order, first into a ByteArrayOutputStream, and writeTo then passes those bytes to the real stream. To keep the two modes from drifting apart I move the pair of calls into one private method, writeBody, that both use.

Take a message whose configuration encodes to 4000 bytes and whose substitution write then throws before producing anything. Under the present lines output has received 4000 bytes when the exception reaches the caller. With wholeBody set, those 4000 bytes are in the local buffer, writeTo is never reached, and output has received nothing. The exception is the same one in either case. For a message that encodes cleanly, say 4000 bytes plus 12 for the substitution, output gets 4012 bytes in the same order in both modes.

For reading, take a stream whose first item restores to a String and is followed by a valid substitution. Today the cast fails and the substitution is left in the stream. In the new mode the first item is kept as an Object, the substitution is read, and only then does the cast throw, so the next read begins after this message. I keep ClassCastException instead of turning it into an IOException, so a caller that switches modes does not need a different catch. A null first item passes the cast in both modes, as it does now.

There are limits that the comments should be honest about. If XmlObjectAssembler.restore itself throws, or the substitution cannot be read, the position of the stream is unknown and the option cannot repair it. Likewise, if the real output fails while writeTo is running, part of the body may have gone out; the promise covers encoding failures, not a broken connection. There is also one difference in which error wins: with a wrong first item and a cut-off substitution, the direct mode reports the cast, while the new mode probably reports the read failure, because the read comes first.

One thing I still have to check is whether XmlObjectAssembler.store or ByteBlock.writeString flushes the stream it is handed. In the new mode such a flush would reach only the buffer. I do not add a flush of my own, since store does none itself today and flushing is better left to whoever owns the stream.

A test should store one message through both kinds of assembler and compare the byte arrays for equality, then restore it through both. It should also store to a stream with a message whose substitution cannot be encoded and check that the stream stays empty with the option on. Finally, it should feed restore a first item of the wrong type, followed by a substitution and one marker byte, and check that the ClassCastException arrives and that the marker is the next byte read.

@@ -4,6 +4,9 @@
  * through ByteBlock. restore reads them in the same order. Here strings[1], not strings[0], is the
  * class name for loadClass, and strings[0] is the ByteBlock argument, so the indices must stay
  * matched with SyncServerStateMsg's own use.
+ *
+ * An assembler created with wholeBody set treats the two items as one unit, so that a failure in
+ * one of them does not leave the stream between the two. The bytes are the same in both modes.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -13,11 +16,26 @@
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SyncServerStateMsg$Assembler implements ManagerMsgAssembler {
+   private final boolean wholeBody;
+
+   // Writes to and reads from the stream directly, item by item.
+   public SyncServerStateMsg$Assembler() {
+      this(false);
+   }
+
+   // With wholeBody set, store writes nothing until both items are encoded, at the price of holding
+   // the encoded body in memory, and restore reads both items before it checks the type of the
+   // first.
+   public SyncServerStateMsg$Assembler(boolean wholeBody) {
+      this.wholeBody = wholeBody;
+   }
+
    public int getMessageType() {
       return 29;
    }
@@ -31,17 +49,41 @@
 
    public void store(ManagerMsg msg, OutputStream output) throws IOException {
       SyncServerStateMsg realMsg = (SyncServerStateMsg)msg;
+      if (!this.wholeBody) {
+         writeBody(realMsg, output);
+         return;
+      }
+
+      // An encoding failure leaves output untouched. A failure of output itself can still cut the
+      // body short.
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      writeBody(realMsg, body);
+      body.writeTo(output);
+   }
+
+   private static void writeBody(SyncServerStateMsg realMsg, OutputStream output) throws IOException {
       XmlObjectAssembler.store(realMsg.getManagerConfiguration(), output);
       // The substitution goes after the configuration, matching the read order in restore.
       ByteBlock.writeString(realMsg.getSubstitution(), strings[0], output);
    }
 
    public ManagerMsg restore(SessionContext sessionContext, long id, InputStream input) throws IOException {
+      if (this.wholeBody) {
+         return restoreWholeBody(sessionContext, id, input);
+      }
+
       // The cast fails with ClassCastException if the first stream item is not a
-      // ManagerConfiguration.
+      // ManagerConfiguration. The substitution is then still unread.
       ManagerConfiguration managerConfig = (ManagerConfiguration)XmlObjectAssembler.restore(input);
       String subs = ByteBlock.readString(input, strings[0]);
       return new SyncServerStateMsg(sessionContext, id, managerConfig, subs);
+   }
+
+   private static ManagerMsg restoreWholeBody(SessionContext sessionContext, long id, InputStream input) throws IOException {
+      Object config = XmlObjectAssembler.restore(input);
+      String subs = ByteBlock.readString(input, strings[0]);
+      // The cast comes last, so a ClassCastException leaves input at the end of this message.
+      return new SyncServerStateMsg(sessionContext, id, (ManagerConfiguration)config, subs);
    }
 
    private static char[] toPaddedChars(String s) {
